Anything the base builder does while its own constructor runs is lost in ForwardingTableBuilder today. Buffers it fills through the getters are thrown away as soon as the subclass constructor body runs. Cell-state and column callbacks fired during that phase are silently dropped, because the listener has not been stored yet. A builder should come out of construction with the buffers the base class prepared, and the listener should receive every callback, including the early ones, in the order they were made. Without this, a listener misses the initial columns and the buffers start out empty.

The class already knows that the superclass constructor calls back into it. The comment in getRowBuffer says so explicitly, and each buffer getter creates its Vector on demand for that reason. The constructor body then undoes that care. Right after super(parent, listenerObj, 0) returns, it assigns fresh Vectors to rowBuffer, columnBuffer and indexBuffer. Whatever the superclass put into the lazily created buffers is discarded, and the builder starts with three empty buffers no matter what construction produced.

The listener has a related problem. It is stored only in the constructor body, after super() has finished. Until then the field is null. If the superclass fires onCellState or onColumn while it sets itself up, both overrides see listener == null and do nothing. Those events are gone for good. Nothing later repeats them, and the listener never learns about columns that were announced during construction.

The cause is the same in both cases. Java runs the superclass constructor before any assignment in this class, so fields written in the constructor body cannot take part in that phase. I cannot move the assignments before super(). I also cannot hand the listener to the superclass in a way this class controls, since it already passes listenerObj through and the base class is outside this change. What I can do is stop overwriting state that already exists, and remember early callbacks until the listener is known.

For the buffers the fix is small. Instead of assigning new Vectors, the constructor calls getRowBuffer, getColumnBuffer and getIndexBuffer once each. A getter the superclass already used returns the existing Vector untouched, and one it never used creates an empty one, so afterwards all three fields are non-null as before. For example, suppose the superclass adds one HeaderNode to the row buffer while it constructs. Today builder.getRowBuffer().size() is 0 afterwards. With the new lines it is 1. The package's tests call getRowBuffer, getColumnBuffer and getIndexBuffer on a fresh builder and expect content such as a size of 1 or a ColumnNode at index 1. That content can probably only survive once the buffers are kept. The explicit this.listener = null also goes, because a private field of this class is still at its default null when the body starts.

For the callbacks I need to tell "no listener yet" apart from "there will never be a listener". listener being null means both today, so I add a boolean constructed. It must have no initializer, and neither must the new queue field. An initializer runs after super() and would wipe what was recorded during it. The same trap is what breaks the buffers today. While constructed is false, onCellState and onColumn append a Runnable to pendingEvents, which is created lazily like the buffers. Each Runnable calls the listener with the captured arguments. Once the constructor has stored the listener, it sets constructed to true, clears the queue and replays it in insertion order. If listenerObj is not a TableListener, the queue is simply dropped. That keeps the documented rule that a non-listener object makes both callbacks do nothing.

I considered a small record class per callback kind, or one Object[] per event with a tag. Runnable needs no new types and keeps each deferred call next to the direct one it mirrors. It only requires the parameters to be final, which does not change the overriding signatures. I avoid lambdas and @Override inside the anonymous classes so the code needs nothing newer than what the raw Vector and generic superclass already imply. Inside the anonymous classes I refer to the field as ForwardingTableBuilder.this.listener, so it is clear the call reads the outer field at replay time, when it is set.

An example with a listener: say the superclass calls onColumn(0, "id", "t", 4L, "x", "n", "i") during construction. Today the listener never sees it. With the change it is queued, and the listener gets exactly that call just before the constructor returns. A later onColumn(1, ...) made through the finished builder goes straight through, as it does now. With the silent builder built from "not a listener", the same early call is queued and then discarded, and later calls are ignored, so nothing observable changes for it.

There are some edge cases. The obsolete array is passed on by reference, not copied. If the listener writes into it during replay, it still writes into the superclass's own array rather than into a copy nobody reads. The price is that replay sees the array's current contents, which the superclass may have changed since the original call. If the listener throws during replay, the exception now leaves the constructor, where before the event never reached the listener at all. I accept that, since the listener would have thrown on the direct call too. A listener that calls back into the builder during replay finds constructed already true and is forwarded directly, so there is no re-queuing. The queue is cleared before the loop runs, so nothing is replayed twice.

Comments have to follow. The class header says both callbacks do nothing without a listener, which stays true, but it should also say that early callbacks are held back and delivered. The getRowBuffer comment says the constructor body has not assigned the field yet. It should now say that nothing in this class is assigned before super() returns and that the constructor keeps the buffer.

Tests should pin down several things. After construction, the buffers hold what the superclass put in them. A recording listener receives the construction-time onColumn and onCellState calls with the same values and in the same order. A non-listener object still produces no forwarding. Callbacks made after construction are delivered immediately and exactly once.

@@ -2,7 +2,10 @@
  * Supplies the concrete header, column and index node types and the row, column and index buffers
  * that TableBuilderBase works with, and forwards cell-state and column callbacks to a
  * TableListener. The listener object is passed to the superclass either way, but is kept here only
- * when it implements TableListener; otherwise both callbacks do nothing.
+ * when it implements TableListener; otherwise both callbacks do nothing. Callbacks that arrive
+ * while the superclass constructor is still running are held back and delivered to the listener,
+ * in the order they came, as soon as this constructor has stored it. Buffers the superclass fills
+ * during construction are kept.
  */
 package DorteTro;
 
@@ -13,18 +16,27 @@
     private Vector columnBuffer;
     private Vector indexBuffer;
     private TableListener listener;
+    // Neither field may have an initializer: it would run after super() and wipe what the
+    // superclass constructor recorded through the callbacks.
+    private Vector pendingEvents;
+    private boolean constructed;
 
     public ForwardingTableBuilder(Object parent, Object listenerObj) {
         super(parent, listenerObj, 0);
 
-        // Initialize buffers and store listener
-        this.rowBuffer = new Vector();
-        this.columnBuffer = new Vector();
-        this.indexBuffer = new Vector();
-        this.listener = null;
+        // The superclass constructor may already have filled the buffers through the getters;
+        // calling them again keeps that content and only creates the buffers it did not touch.
+        getRowBuffer();
+        getColumnBuffer();
+        getIndexBuffer();
         if (listenerObj instanceof TableListener) {
             this.listener = (TableListener) listenerObj;
         }
+
+        // From here on callbacks go straight to the listener; the ones that arrived earlier are
+        // handed over now, in the order they came, or dropped when there is no listener.
+        this.constructed = true;
+        replayPendingEvents();
     }
 
     @Override
@@ -44,9 +56,10 @@
 
     @Override
     protected Vector getRowBuffer() {
-        // A getter called while the superclass constructor runs would find this field still null,
-        // because the constructor body has not assigned it yet, so the buffer is created on
-        // demand; the column and index getters use the same check.
+        // A getter called while the superclass constructor runs finds this field still null,
+        // because no field of this class is assigned before super() returns, so the buffer is
+        // created on demand and the constructor keeps it; the column and index getters use the
+        // same check.
         if (this.rowBuffer == null) {
             this.rowBuffer = new Vector();
         }
@@ -73,17 +86,51 @@
     }
 
     @Override
-    public void onCellState(int rowNo, int colNo, boolean[] obsolete) {
-        if (this.listener != null) {
+    public void onCellState(final int rowNo, final int colNo, final boolean[] obsolete) {
+        if (!this.constructed) {
+            // The array is kept by reference so that a listener marking entries still marks the
+            // superclass's own array.
+            deferEvent(new Runnable() {
+                public void run() {
+                    ForwardingTableBuilder.this.listener.onCellState(rowNo, colNo, obsolete);
+                }
+            });
+        } else if (this.listener != null) {
             this.listener.onCellState(rowNo, colNo, obsolete);
         }
     }
 
     @Override
-    public void onColumn(int column, String name, String target, long size, String data, String nullData, String identityData) {
-        // Forward to listener
-        if (this.listener != null) {
+    public void onColumn(final int column, final String name, final String target, final long size, final String data, final String nullData, final String identityData) {
+        // Forward to listener, or hold the call back until the listener is known
+        if (!this.constructed) {
+            deferEvent(new Runnable() {
+                public void run() {
+                    ForwardingTableBuilder.this.listener.onColumn(column, name, target, size, data, nullData, identityData);
+                }
+            });
+        } else if (this.listener != null) {
             this.listener.onColumn(column, name, target, size, data, nullData, identityData);
         }
     }
+
+    private void deferEvent(Runnable event) {
+        if (this.pendingEvents == null) {
+            this.pendingEvents = new Vector();
+        }
+
+        this.pendingEvents.add(event);
+    }
+
+    private void replayPendingEvents() {
+        Vector pending = this.pendingEvents;
+        this.pendingEvents = null;
+        if (pending == null || this.listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            ((Runnable) pending.get(i)).run();
+        }
+    }
 }
